When the scanned-box list and the goods list of the stock-in box records get out of step, binding a row fails with a bare index or null error. Nothing in it says which list was short, which row was affected or how many entries each side had, and by then the row is already partly filled in. We want that failure to explain itself: the row, what is wrong with its box data, and the size of both lists, raised before the row shows anything. Rows with proper box data must look exactly as they do now.

Each row here is built from two sources that are joined only by position. The goods come from goodsList.get(position), and the scanned box count and stocked-in quantity come from boxData.get(position), read under the "boxNum" and "goodsNum" keys. Nothing in the binding code checks that the second list really has something at that position. The class comment does admit the rule, saying boxData needs at least as many entries as there are rows or binding throws, but the throw itself is left to whatever the list or the map happens to do.

That makes the failure hard to read. Take three goods and two box entries. Rows 0 and 1 bind normally. For row 2 the goods fields are filled by the shared helper, the 扫描箱数 label is written, and then boxData.get(2) fails with the list's own index error. That error can only speak of an index and the size of one unnamed list. The same method also indexes goodsList, so whoever reads the crash has to work out from line numbers which list ran short, and never learns how long the other one was.

A null entry is worse. With three goods and three box entries where the last one is null, the lookup succeeds and the .get("boxNum") call on the result raises a plain null error. In a method that also touches a holder, several text views and the goods object, that says very little. A null list ends the same way on the first row, with nothing to tell the two situations apart.

The screen that uses this adapter hands it a record list and a goods list as two separate objects, so keeping them aligned is the caller's job. That is where a mistake would be fixed, and the message should therefore carry what the caller needs: the row, the kind of problem, and both sizes. With those, a missed insertion or a removal applied to one list only becomes a short investigation.

I considered letting the row bind anyway, with the two figures blank or marked as missing. I don't want that. Since the pairing is purely positional, a short box list does not reveal which entry is absent. If the missing one belonged to the first goods item, every row before the last would show its neighbour's count, and only the last would look empty. Showing plausible but wrong stock-in quantities is worse than stopping, so the binding keeps failing, only with a useful explanation.

I also considered checking the sizes once, when the adapter is created. Both lists are probably filled or refreshed after that point, so a check there could reject a state that is harmless at the time and miss the mismatch that appears later. The moment a row is bound is when the pairing actually matters, so the check belongs there.

So bindDetail gets its box entry from a small private method, requireBoxRow, before the shared goods helper runs. It separates three cases: the list is null, the list has no element at this position, or the element is null. For the three-against-two example, row 2 now gives "Row 2 cannot show its box figures: no box entry for this row (goods rows: 3, box entries: 2)". A null third entry gives the same sentence with "box entry is null" and a box count of 3. Both are raised before any view of the row has been written.

I keep the exception types as they are in spirit: an IndexOutOfBoundsException for a short list and a NullPointerException for a null list or entry. Any code that happens to catch these today keeps working, and what changes is the text and the moment. One consequence is that if the goods side of a row were also broken, the box problem would now be reported first, which seems acceptable.

Two situations stay as they are on purpose. A box list longer than the goods list is allowed by the present rule, so I don't reject it, although the sizes in a message would expose it if another problem occurs. A map that exists but lacks a key still passes null to setText for that view; a record may legitimately have no quantity yet, and I have no ground for turning that into a failure. The comment above those lines already says so and remains true.

The class comment has to follow, since a null entry breaks the rule just as a missing one does, and boxData deserves a comment of its own stating the requirement. A test should pin down the short list, the null entry and the null list, checking the exception type and that the row number and both sizes appear in the text. It should also bind a matched pair, with "5" and "120" for example, and confirm that both values arrive unchanged in their views, and that a missing "goodsNum" still binds.

@@ -2,8 +2,8 @@
  * Shows scanned DaoGoods in the radio-row layout, with two extra figures per row: the scanned box
  * count and the stocked-in quantity. These come from a parallel list of string maps. Row i pairs
  * goodsList element i with boxData element i, so both lists must keep the same order, and boxData
- * needs at least as many entries as there are rows or binding throws. Views are inflated with the
- * stored context.
+ * needs a non-null entry for every row. Where it has none, binding throws with a message that names
+ * the row, the problem and the size of both lists. Views are inflated with the stored context.
  */
 package com.telvodor.wms.adapter;
 
@@ -27,6 +27,10 @@
      * inflating rows.
      */
     Context context3;
+    /**
+     * The box figures, one map per goods row and in the same order as goodsList. It may be longer
+     * than goodsList, but a row without an entry here cannot be bound; see requireBoxRow.
+     */
     List<Map<String,String>> boxData;
     /**
      * Also passed to the base adapter; bindDetail reads each row's goods from this field.
@@ -53,6 +57,9 @@
     @Override
     protected void bindDetail(int position, BaseItemHolder holder) {
         RadioItemHolder radioItemHolder=(RadioItemHolder) holder;
+        // Looked up first, so that a bad box list is reported before any view of the row is
+        // written.
+        Map<String,String> boxRow=requireBoxRow(position);
         // The shared helper fills the goods fields, and the box figures below are written after
         // it.
         GoodsDisplayUtils.bindDaoGoodsInfo(context3,holder,tags,goodsList.get(position),true);
@@ -60,9 +67,9 @@
         radioItemHolder.radioText20.setText(translateLabel("扫描箱数"));
         // The values come from the "boxNum" and "goodsNum" keys as stored strings. A map without a
         // key gives null for that view.
-        radioItemHolder.radioText21.setText(boxData.get(position).get("boxNum"));
+        radioItemHolder.radioText21.setText(boxRow.get("boxNum"));
         radioItemHolder.radioText22.setText(translateLabel("入库数量"));
-        radioItemHolder.radioText23.setText(boxData.get(position).get("goodsNum"));
+        radioItemHolder.radioText23.setText(boxRow.get("goodsNum"));
     }
 
     @Override
@@ -104,4 +111,36 @@
     public void bindExtra(BaseItemHolder holder, int position) {
 
     }
+
+    /**
+     * Gives the box figures that belong to a row. The rows are paired by position only, so a
+     * missing entry means that the two lists are out of step and the figures of other rows may be
+     * wrong too. That is why this throws instead of leaving the figures blank.
+     */
+    private Map<String,String> requireBoxRow(int position) {
+        if (boxData==null) {
+            throw new NullPointerException(
+                    describeBoxProblem(position,"box data list is null"));
+        }
+        if (position>=boxData.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeBoxProblem(position,"no box entry for this row"));
+        }
+        Map<String,String> boxRow=boxData.get(position);
+        if (boxRow==null) {
+            throw new NullPointerException(
+                    describeBoxProblem(position,"box entry is null"));
+        }
+        return boxRow;
+    }
+
+    /**
+     * Builds the message for a row without usable box data. The row number counts from 0, like the
+     * positions in both lists.
+     */
+    private String describeBoxProblem(int position, String problem) {
+        String boxCount=boxData==null ? "none" : String.valueOf(boxData.size());
+        return "Row "+position+" cannot show its box figures: "+problem
+                +" (goods rows: "+goodsList.size()+", box entries: "+boxCount+")";
+    }
 }
